The walk through the settings screen checks the platform rules page thoroughly: the URL it loaded and the JavaScript bridge registered under "android". The privacy policy page opens in the same web screen, but only its title is checked. It could load the wrong address, even the rules page again, or lose its bridge, and the test would still pass. The privacy page should get the same checks as the rules page: it loads a page, that page is not the rules page, and the bridge is in place.

Today the test clicks `tv_rule`, builds a `WebCommonTbsActivity` from the started Intent and checks three things. The title reads "平台规则". The `PageLoadingWebView` shadow behind the page reports `ApiUrls.INSTANCE.getRule()` as its last loaded URL. And `getJavascriptInterface("android")` is a `JsBridge`. It then clicks `tv_secret`, builds a second `WebCommonTbsActivity` the same way, and only checks that the title reads "隐私政策". Both pages run through the same activity class, so their only difference is what the Intent asks it to show. A wrong or missing address for the privacy page only shows up in the web view, and the test never looks there for that page.

The reason is plain from the code. Getting at the shadow takes two steps inside the rule block. First comes `findViewById(R.id.webView)` typed as `com.tencent.smtt.sdk.WebView`. Then `getView()` is cast to the android `WebView` and handed to `Shadow.extract`, with a comment explaining why. Repeating that for the privacy page would mean copying the cast, the fully qualified type and the comment. That is probably why the second page stopped at its title.

So I want a small private helper next to `title(Activity)` that takes a built page activity and returns its `PageLoadingWebView`. The explanation of `getView` and `Shadow.extract` moves into the helper's javadoc, and the rule block uses the helper too. That keeps the two pages symmetrical and puts the explanation in one place instead of two. The helper has the same shape as `title`: a static method that takes the `Activity` and reads one view by id. That matches how the file already hides `QMUITopBar` lookups.

For the privacy page, the real question is which URL to expect. I know of `ApiUrls.INSTANCE.getRule()` because the file already calls it. I do not rely on any other getter on `ApiUrls`, since I would be guessing its name. What I can pin down without guessing covers the real failure modes. The page must have loaded something, so `getLastLoadedUrl()` is not null. It must not be the rules address, so the URL differs from `ApiUrls.INSTANCE.getRule()`. And the bridge must be registered under "android" as a `JsBridge`, exactly as for the rules page. The second check catches the most likely mistake in a shared web screen: a copy-pasted URL or a mixed-up extra that makes both entries show the same document.

The null check has to come before the inequality check. If the privacy page loaded nothing, `getLastLoadedUrl()` would probably return null. A null URL is trivially "not equal" to the rule URL, so the inequality on its own would pass on a blank page. With `assertNotNull` first, that case fails loudly instead.

Here is an example. Say the activity is fed a privacy Intent but loads the rule address by mistake. Today the test only sees the title "隐私政策" and passes. With the new checks, the last loaded URL equals `ApiUrls.INSTANCE.getRule()`, so `assertNotEquals` fails. Now say the privacy page loads its own address, but a refactor skips adding the JavaScript interface for that path. Today this passes. With the new checks, `getJavascriptInterface("android")` is probably null, `instanceof JsBridge` is false, and `assertTrue` fails.

Each built activity inflates its own `com.tencent.smtt.sdk.WebView`, and so has its own inner android `WebView` and its own shadow instance. The privacy engine therefore does not carry over the rule page's loaded URL. A fresh shadow only knows what its own activity loaded. This is what makes the inequality meaningful rather than comparing a shadow with itself.

In the rule block, I rename the local from `engine` to `ruleEngine` so it does not read like the helper's name. The privacy page's shadow gets `secretEngine`, which follows the `secret` variable already used for that activity. The assertions on the rule page stay exactly as they are: same expected URL, same interface name, same `instanceof` check. Only the way the shadow is obtained changes, and it goes through the same two calls as before. No check is dropped or loosened.

The new asserts need two more static imports from `org.junit.Assert`, `assertNotEquals` and `assertNotNull`. They go into the existing block in alphabetical order, between `assertFalse` and `assertTrue`. The other imports are already there. `Activity` and `WebView` are imported. `PageLoadingWebView` sits in the same package. `Shadow` is used fully qualified, as the file already does.

I considered whether this belongs in a separate test method. But the file is built as one walk that follows the order a user reaches each screen. Each page is built from the Intent that the previous click started, and the settings activity is reused for every click. Splitting out the privacy page would mean repeating the login, the mine tab and the settings build. The existing style keeps everything in one walk, so the new checks sit right after the privacy title assertion. They run before the logout section, whose Intent-consuming logic they leave untouched. The header comment already says the rule and privacy pages' loaded URL and interfaces can be read back, so it stays true and becomes fully honoured.

What the test pins down afterwards: the rule page still loads exactly the rule URL with its bridge. The privacy page loads a non-null URL that is not the rule URL, with the same bridge. Everything else in the walk keeps its current order and its current expectations.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,15 @@
      */
     private static String title(Activity screen) {
         return String.valueOf(((QMUITopBar) screen.findViewById(R.id.mQMUITopBar)).getTitle());
+    }
+
+    /**
+     * The PageLoadingWebView shadow behind a WebCommonTbsActivity's page: getView gives the
+     * android WebView inside the com.tencent.smtt one, and Shadow.extract reaches its shadow.
+     */
+    private static PageLoadingWebView engine(Activity page) {
+        com.tencent.smtt.sdk.WebView view = page.findViewById(R.id.webView);
+        return org.robolectric.shadow.api.Shadow.extract((WebView) view.getView());
     }
 
     @Test
@@ -75,16 +86,20 @@
         settings.findViewById(R.id.tv_rule).performClick();
         Activity rule = Robolectric.buildActivity(WebCommonTbsActivity.class, nextStarted(settings)).setup().get();
         assertEquals("平台规则", title(rule));
-        com.tencent.smtt.sdk.WebView page = rule.findViewById(R.id.webView);
-        // getView gives the android WebView inside the com.tencent.smtt one, and Shadow.extract
-        // reaches its PageLoadingWebView shadow.
-        PageLoadingWebView engine = org.robolectric.shadow.api.Shadow.extract((WebView) page.getView());
-        assertEquals(ApiUrls.INSTANCE.getRule(), engine.getLastLoadedUrl());
-        assertTrue(engine.getJavascriptInterface("android") instanceof JsBridge);
+        PageLoadingWebView ruleEngine = engine(rule);
+        assertEquals(ApiUrls.INSTANCE.getRule(), ruleEngine.getLastLoadedUrl());
+        assertTrue(ruleEngine.getJavascriptInterface("android") instanceof JsBridge);
 
         settings.findViewById(R.id.tv_secret).performClick();
         Activity secret = Robolectric.buildActivity(WebCommonTbsActivity.class, nextStarted(settings)).setup().get();
         assertEquals("隐私政策", title(secret));
+        // The privacy page must load a page of its own, not the rule page again, and keep the
+        // same bridge so its scripts can call back into the app. The null check comes first, as
+        // a page that loaded nothing would otherwise pass the inequality.
+        PageLoadingWebView secretEngine = engine(secret);
+        assertNotNull(secretEngine.getLastLoadedUrl());
+        assertNotEquals(ApiUrls.INSTANCE.getRule(), secretEngine.getLastLoadedUrl());
+        assertTrue(secretEngine.getJavascriptInterface("android") instanceof JsBridge);
 
         // Log out: the session is gone, and the mine tab, shown again, asks for login.
         settings.findViewById(R.id.btnLogout).performClick();
